The voice-call web screen can only ever give a page the microphone. A page that asks for the camera as well gets audio alone, and a page that asks only for the camera never gets an answer, so video calls cannot start here. Callers should be able to open this screen for a video call. The user is then asked for the camera as well as the microphone, and the page gets everything or a refusal. Screens opened as they are today must behave exactly as before, and camera access must stay off unless the caller asks for it.

The work centres on onPermissionRequest. Today it walks through the resources the page asked for and stops at the first one equal to RESOURCE_AUDIO_CAPTURE. For that match it requests RECORD_AUDIO through PermissionUtils, then either grants an array holding only RESOURCE_AUDIO_CAPTURE or denies the request. Nothing in the loop looks at RESOURCE_VIDEO_CAPTURE, so the camera is not refused by a decision; it is simply never considered.

Two inputs show what that means. If a page asks for audio and video together, the loop matches the audio entry, the user sees the microphone prompt, and on acceptance the page is granted audio only. WebView probably treats a grant that covers part of a request as a refusal of the whole, so the page's combined capture call most likely fails even though the user said yes. If a page asks for video alone, the loop ends without a match and neither grant nor deny is called. The page is left waiting.

The camera should not become available to every page opened here. This screen exists for voice calls, and a page that suddenly triggers a camera prompt would surprise both the user and the code that opened it. The choice belongs to whoever builds the intent, because that code knows whether it is starting a voice call or a video call. So I make it an opt-in on createIntent, carried as a boolean extra next to EXTRA_URL, with false as its default.

I could instead infer the kind of call from the page itself and prompt for the camera whenever RESOURCE_VIDEO_CAPTURE turns up. That needs no new parameter, but it changes what existing callers get: a voice page that happens to ask for both would start showing a camera prompt. A separate activity for video would avoid that too, yet it would repeat the layout, the bridge and the chrome client for the sake of one extra permission. A flag is smaller and keeps the two cases side by side.

The parameter is called allowVideo and has a default value, so Kotlin callers that pass only a context and a URL compile unchanged. A Kotlin default is not visible to Java code, though, and the source tree sits under a java directory, so Java callers are quite possible. I put @JvmOverloads on createIntent so that the two-argument form still exists for them. The extra is written every time, and onCreate reads it with false as the fallback, so an intent built by hand without the extra also keeps the camera off.

Reading the flag belongs in onCreate before setContentView, which puts it after the early return for a missing URL and well before any page can raise a permission request. I store it in a private field, because the chrome client needs it later, when the request arrives. Nothing outside the activity has a reason to change it once the screen is open.

For the request itself, I want one place that pairs each capture resource with the runtime permission behind it. A private helper, capturePermissions, takes the requested resources and returns an ordered map: audio capture to RECORD_AUDIO, and, only when allowVideo is true, video capture to CAMERA. The map's values are what the user is asked for, and its keys are what the page is granted. Deriving both arrays from the same map means they cannot drift apart, which is easy to get wrong when two lists are built separately.

With the flag on, the combined request now produces a map of two entries. PermissionUtils receives RECORD_AUDIO and CAMERA in one call, and a positive result grants both capture resources to the page. The video-only request produces one entry, so only CAMERA is requested and only video capture is granted. With the flag off, the combined request yields just the audio entry, which leads to the same RECORD_AUDIO prompt and the same audio-only grant as today, and the video-only request yields an empty map and stays unanswered.

Leaving that last case unanswered is not ideal, since a plain deny would tell the page sooner. I keep it anyway, because it is what screens opened without the flag do now, and this work is about adding video calls rather than altering voice ones. Other resources follow the same rule in both modes: they never enter the map, so they are never granted, and a request made up only of them gets no answer.

The mixed answer needs a decision: the user may accept the microphone and refuse the camera. onPermissionResult carries a single boolean, so it cannot say which permission was refused. I could check each permission afterwards and grant only the audio part, but if a partial grant probably counts as a refusal, the page would gain nothing from it. Denying the whole request is honest and simple. A page that wants to carry on as a voice call can ask again for audio alone, and that request then goes through the ordinary audio path.

This relies on PermissionUtils reporting true only when every permission in the array is granted. The method already takes an array, so that is the likely meaning, but it still has to be checked, because today's call from this method passes only one permission. If it reported true for any single acceptance, the page would be told it has a camera that the app does not hold.

The other thing to confirm is the app manifest. CAMERA must be declared there, otherwise Android refuses the runtime request without showing a prompt and every video call ends in deny. RECORD_AUDIO is presumably declared already, as the current flow depends on it. No new import is needed, because Manifest and PermissionRequest are already used in this code, and the map functions come from the standard library.

Order and duplicates are worth a moment. The helper tests for membership rather than walking the array, so a page that lists video before audio gives the same map as one that lists audio first, and the microphone always comes before the camera. A resource listed twice still gives one entry. The old loop handled a repeated audio entry with its break, so a single prompt per request holds for both versions.

Tests should pin down the voice path first: an intent from the two-argument createIntent, a request for audio and video, and a check that only RECORD_AUDIO is requested and only audio capture is granted. Then, with allowVideo set to true, the same request should ask for both permissions and grant both resources on true, and call deny once on false. A video-only request should request CAMERA alone with the flag on, and trigger no permission request with it off. The header comment and the class comment also need a mention of video, since both speak of the microphone or voice calls only.

@@ -3,7 +3,9 @@
  * URL in the EXTRA_URL extra; onCreate reads it, finishes when it is missing, and otherwise
  * inflates the layout, attaches a JsBridge, installs the chrome client and loads the page. The
  * chrome client copies the page title to the activity, drives the progress bar, and turns a page's
- * audio-capture request into a RECORD_AUDIO runtime request whose result grants or denies it.
+ * audio-capture request into a RECORD_AUDIO runtime request whose result grants or denies it. When
+ * the caller passes allowVideo to createIntent, which puts it in the EXTRA_ALLOW_VIDEO extra, a
+ * page's video-capture request is answered the same way with the CAMERA permission.
  */
 package com.weltelor.x.web
 
@@ -26,12 +28,17 @@
 /**
  *
  *  语音通话必须动态申请权限
+ *  视频通话（allowVideo）还必须动态申请相机权限
  *
  */
 
 class VoiceCallWebAct : BaseActivity() {
 
     var url: String? = null
+
+    // Chosen by the caller in createIntent. While it is false, a page's video-capture request never
+    // leads to a camera prompt or a camera grant.
+    private var allowVideo = false
 
     private lateinit var jsBridge: JsBridge
 
@@ -44,6 +51,9 @@
             finish()
             return
         }
+
+        // An intent without the extra opens a voice-only screen.
+        allowVideo = intent.getBooleanExtra(EXTRA_ALLOW_VIDEO, false)
 
         setContentView(R.layout.web_act)
 
@@ -92,25 +102,23 @@
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // A null request or a null resources array returns without granting or denying.
                 val resources = request?.resources ?: return
-                for (i in resources.indices) {
-                    // Only audio capture is answered, at its first match; a request with no audio
-                    // resource is left unanswered, and any other resources are never granted.
-                    if (resources[i] == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
+                // Only audio capture, and video capture when the caller allows it, are answered; a
+                // request with neither is left unanswered, and other resources are never granted.
+                val captures = capturePermissions(resources)
+                if (captures.isEmpty()) return
 
-                        PermissionUtils.requestPermissions(this@VoiceCallWebAct, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionUtils.PermissionResultListener {
+                PermissionUtils.requestPermissions(this@VoiceCallWebAct, captures.values.toTypedArray(), object : PermissionUtils.PermissionResultListener {
 
-                            override fun onPermissionResult(granted: Boolean) {
-
-                                if (granted) {
-                                    request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                                } else {
-                                    request.deny()
-                                }
-                            }
-                        }, false, false)
-                        break
+                    override fun onPermissionResult(granted: Boolean) {
+                        // The single result covers every permission asked for, so refusing the
+                        // camera also denies the microphone; the page may ask again for audio only.
+                        if (granted) {
+                            request.grant(captures.keys.toTypedArray())
+                        } else {
+                            request.deny()
+                        }
                     }
-                }
+                }, false, false)
             }
         }
 
@@ -118,6 +126,21 @@
 
 
         webView.setWebChromeClient(chromeClient)
+    }
+
+    /**
+     * Maps each requested capture resource that this screen may answer to the runtime permission it
+     * needs, with the microphone always before the camera.
+     */
+    private fun capturePermissions(resources: Array<String>): Map<String, String> {
+        val permissions = linkedMapOf<String, String>()
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources) {
+            permissions[PermissionRequest.RESOURCE_AUDIO_CAPTURE] = Manifest.permission.RECORD_AUDIO
+        }
+        if (allowVideo && PermissionRequest.RESOURCE_VIDEO_CAPTURE in resources) {
+            permissions[PermissionRequest.RESOURCE_VIDEO_CAPTURE] = Manifest.permission.CAMERA
+        }
+        return permissions
     }
 
     override fun onDestroy() {
@@ -129,10 +152,18 @@
 
     companion object IntentFactory {
         const val EXTRA_URL = "URL"
+        const val EXTRA_ALLOW_VIDEO = "ALLOW_VIDEO"
 
-        fun createIntent(context: Context, url: String): Intent {
+        /**
+         * Opens [url] for a voice call. Pass true for [allowVideo] when the page makes video calls,
+         * so that it can ask for the camera too.
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun createIntent(context: Context, url: String, allowVideo: Boolean = false): Intent {
             val intent = Intent(context, VoiceCallWebAct::class.java)
             intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_ALLOW_VIDEO, allowVideo)
             return intent
         }
     }
